The UPS architecture table can only be walked from its first item to its last. A caller that holds a device data id, or a slot number from the interface, has to write its own loop to find the matching item or items. Nothing reports how many slots the table spans, so a reader cannot tell how much to fetch. The two constructors also repeat the same linking code and rely on a comment to keep them in step. Wanted: lookup by data id, a way to list the items that read a given slot, the table's slot span, and a single place that links items.

Today each static instance is built by one of two private constructors. Both copy the arguments into fields, increment s_upperBound, and splice the new instance onto the end of the doubly linked list through s_first and s_last. The only difference is that the three-argument form writes 1 into m_length while the four-argument form takes the length as a parameter. A comment in the four-argument constructor warns that its linking must stay identical to the other one, or traversal and size() would disagree. That is the weak spot: two copies of the list code, kept in step only by a comment.

The public surface offers first(), last(), next(), prev(), size() and elements(). All of these are positional. An item is defined by its data id and the slots it reads, yet neither of those can be used to reach an item. Finding the item for val_SysSerialNum means walking the whole list and comparing getDid() on each entry. Finding what lives at slot 0x01 means walking the list and checking getOffset(). A string slot such as 0x05 is harder still, because the caller also has to account for the length. Every user of the table would write these loops again.

The slot span is also unknown. The string comment shows the layout by hand: 0x04 plus 15 is 0x13, and so on up to 0x29. After that, BATTERY_COUNT sits at 0x29 and the three flags share 0x2B. The highest slot in use is therefore 0x2B, and one past it is 0x2C, which is 44. Nothing computes that value, so a poller that wants to read the whole block in one request has to hard-code it. The value would then drift as soon as a length or offset changes.

I start with the constructors. The three-argument form becomes a single this(did, offset, 1, ot) call. All counting and linking now lives in the four-argument constructor. The explanatory comment about s_first, s_last and the INPUT_HOT_COUNT/INPUT_SPLIT example moves there, just above s_upperBound++. With delegation, the m_prev and m_next field initializers run at the start of the four-argument constructor, before its body. So the existing remark that the initializers do not undo the links is still true where it now sits. The order of construction does not change, because each static field still builds exactly one instance in declaration order. first(), size() and elements() therefore give the same results as before.

I also considered a private helper method that both constructors call. Delegation through this() is shorter and leaves nothing for a future third constructor to forget. It also makes the fields' comments simpler: m_length is 1 because the three-argument form passes 1, and s_upperBound is set only by the four-argument constructor that every item passes through. I update both of those field comments so they stay accurate.

For lookup by id I add a static find(LxDeviceDataId). It walks the list from first() and returns the first item whose m_did equals the argument. If there is no match, including when the argument is null, it returns null, because m_did.equals(null) is false. I compare with equals rather than identity. The data ids are probably shared constants, in which case the two are equivalent, and equals costs nothing if they are not. For example, find(LxDeviceDataId.val_SysSerialNum) returns UPS_SERIAL_NUMBER, with offset 0x1B and length 10. Today the same answer needs a hand-written loop.

For slot queries I add two instance methods, getEnd() and covers(int). getEnd() returns m_offset + m_length, the first slot past the item. covers(slot) is true when slot is at least m_offset and below getEnd(). The lower bound is inclusive and the upper bound exclusive, which matches how the string comment adds a length to an offset to reach the next string's offset. UPS_MODEL_NAME has offset 0x04 and length 15, so getEnd() is 0x13, which is exactly where UPS_FIRMWARE_REV starts. covers(0x12) is true and covers(0x13) is false. A single-slot item such as BATTERY_COUNT gets getEnd() of 0x2A and covers only 0x29.

On top of covers I build a static elementsCovering(int slot). It returns an Enumeration in the same anonymous-class style as elements(), but it skips items that do not cover the slot. A small advance method moves from a candidate to the next covering item or to null. The initial cursor is advance(first()), and nextElement() moves to advance(curr.next()). The captured slot parameter is declared final so the anonymous class can use it. I chose to return an Enumeration, not an array or a list, because elements() and getObjectDefs() already hand out Enumerations. Callers of this class are used to that type, and raw Enumeration keeps the file's existing style.

Some examples. elementsCovering(0x01) yields the nine bit items from INPUT_HOT_COUNT through DUAL_INPUT_UPS in declaration order. elementsCovering(0x2A) yields POWER_MODULE_COUNT and then BATTERY_MODULE_COUNT. elementsCovering(0x05) yields only UPS_MODEL_NAME, because slot 0x05 lies inside its range. elementsCovering(0x00) yields nothing, since the lowest offset in the table is 0x01. I keep the behaviour of nextElement() after the end the same as in elements(): it calls next() on a null cursor. Changing that would be a separate concern, and the two enumerations should behave alike.

slotCount() walks the list and keeps the largest getEnd(). With the current table that is VOLTAGE_CONVERSION's 0x2B plus 1, which is 0x2C. The string items end lower: the last one, UPS_MFG_DATE, ends at 0x29. The count includes slot 0 even though no item uses it. That is deliberate, so that the value is the length of a zero-based block a reader would fetch. I compute it on each call rather than tracking it in the constructors. The table has twenty-one entries, and keeping the answer derived from the list avoids another static that the field-order comment would have to explain.

I extend the class header comment to describe the new lookups and the single linking path. I also add a sentence to the string-layout comment, since that comment is exactly where a reader reasons about slot ranges. It gives the elementsCovering(0x05) example together with the 0x04 to 0x12 range that follows from the offset and length shown there.

Nothing that callers use today changes. first() still returns INPUT_HOT_COUNT, so the interface registry that stores LxEspUpsArchitecture.first() under its architecture id gets the same object. UPS_MODEL_NAME keeps its name and type, so the stand-in that uses it as a map key still compiles and behaves the same. getData, toString, the poll weight, the interface id and the version are untouched. size() still reports 21, because each instance still increments s_upperBound exactly once, now only in the four-argument body.

A test should check the following. size() is still 21, and elements() still yields INPUT_HOT_COUNT first and VOLTAGE_CONVERSION last. find() returns the declared item for every item's own getDid(), and null for an id outside the table. elementsCovering(0x01) returns nine items in order, elementsCovering(0x05) returns only UPS_MODEL_NAME, and elementsCovering(0x13) returns only UPS_FIRMWARE_REV. slotCount() is 0x2C. Finally, for every pair of neighbouring string items, the earlier item's getEnd() equals the later item's offset. That pins down the layout the comment describes by hand.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed table of UPS architecture data items. Each static instance pairs a device data id
  * with an offset, a length and an object type that decodes that slot from an LxEspInterface. Every
- * constructor appends its new instance to a static doubly linked list, so the order of the static
- * declarations below is the order seen by elements(), first(), next() and size(). getData passes
+ * item passes through the four-argument constructor, which appends it to a static doubly linked
+ * list, so the order of the static declarations below is the order seen by elements(), first(),
+ * next() and size(). find() looks an item up by its data id, elementsCovering() lists the items
+ * that read a given slot, and slotCount() gives the number of slots the table spans. getData passes
  * the interface plus the stored offset and length to the object type, which does the decoding. The
  * interface id, poll weight and version are class-wide constants returned by every item.
  */
@@ -17,10 +19,18 @@
 
 /** constructor */
 private LxEspUpsArchitecture(LxDeviceDataId did, int offset, LxiEspObjectType ot) {
-	// This form covers single-slot items, so the length is fixed at 1.
+	// This form covers single-slot items, so the length is fixed at 1. It hands the rest to the
+	// four-argument form, which does all of the counting and linking.
+	this(did, offset, 1, ot);
+}
+/** constructor */
+private LxEspUpsArchitecture(LxDeviceDataId did, int offset,
+						 int length, LxiEspObjectType ot) {
+	// The string items call this form directly and every single-slot item reaches it through
+	// the other constructor, so this is the only place that links instances.
 	m_did = did;
 	m_offset = offset;
-	m_length = 1;
+	m_length = length;
 	m_espObjType = ot;
 	// Counts the item, then links it. The first instance becomes s_first, and each later one is
 	// chained behind the current s_last. After INPUT_HOT_COUNT and INPUT_SPLIT, for example,
@@ -35,24 +45,6 @@
 	}
 	s_last = this;
 }
-/** constructor */
-private LxEspUpsArchitecture(LxDeviceDataId did, int offset,
-						 int length, LxiEspObjectType ot) {
-	// This multi-slot form is used by the string items. Its linking must stay identical to the
-	// other constructor's, or traversal and size() would disagree.
-	m_did = did;
-	m_offset = offset;
-	m_length = length;
-	m_espObjType = ot;
-	s_upperBound++;
-	if (s_first == null)
-		s_first = this;
-	if (s_last != null) {
-		m_prev = s_last;
-		s_last.m_next = this;
-	}
-	s_last = this;
-}
 
 /** object enumeration */
 public static Enumeration elements() {
@@ -72,6 +64,59 @@
 	};
 }
 
+/**
+ * Finds the item that carries the given device data id, or returns null when no item in this
+ * table uses it. The list is walked from first(), so the earliest matching item wins.
+ */
+public static LxEspUpsArchitecture find(LxDeviceDataId did) {
+	for (LxEspUpsArchitecture item = first(); item != null; item = item.next()) {
+		if (item.m_did.equals(did))
+			return(item);
+	}
+	return(null);
+}
+
+/**
+ * Enumerates, in list order, every item whose slot range includes the given slot. Items that share
+ * a slot, such as the bit items at 0x01, all come back, and a slot inside a string gives that
+ * string item. A slot that no item covers gives an empty enumeration.
+ */
+public static Enumeration elementsCovering(final int slot) {
+	return new Enumeration() {
+		// Like elements(), calling nextElement after hasMoreElements returns false calls next()
+		// on a null curr.
+		private LxEspUpsArchitecture curr = advance(LxEspUpsArchitecture.first());
+		public boolean hasMoreElements() {
+			return (curr != null);
+		}
+
+		public Object nextElement() {
+			LxEspUpsArchitecture retval = curr;
+			curr = advance(curr.next());
+			return (retval);
+		}
+
+		private LxEspUpsArchitecture advance(LxEspUpsArchitecture item) {
+			while (item != null && !item.covers(slot))
+				item = item.next();
+			return (item);
+		}
+	};
+}
+
+/**
+ * Returns one past the highest slot read by any item, which is the number of slots a reader must
+ * fetch, starting at slot 0, to decode the whole table.
+ */
+public static int slotCount() {
+	int count = 0;
+	for (LxEspUpsArchitecture item = first(); item != null; item = item.next()) {
+		if (item.getEnd() > count)
+			count = item.getEnd();
+	}
+	return(count);
+}
+
 public String toString() {
 	// The text comes from the data id, so items print under their device id names.
 	return m_did.toString();
@@ -125,6 +170,16 @@
 /** get length */
 public int getLength() {
 	return(m_length);
+}
+
+/** get end offset; the first slot past this item */
+public int getEnd() {
+	return(m_offset + m_length);
+}
+
+/** tell whether this item reads the given slot */
+public boolean covers(int slot) {
+	return(slot >= m_offset && slot < getEnd());
 }
 
 /** get object type */
@@ -207,7 +262,8 @@
 /**
  * The string items sit back to back: 0x04 plus 15 is 0x13, 0x13 plus 8 is 0x1B, 0x1B plus 10 is
  * 0x25, and 0x25 plus 4 is 0x29, where BATTERY_COUNT starts. Changing a length shifts every later
- * string offset.
+ * string offset. Each item reads the slots from its offset up to getEnd(), so elementsCovering(0x05)
+ * returns UPS_MODEL_NAME, whose range is 0x04 to 0x12.
  */
 public static final LxEspUpsArchitecture UPS_MODEL_NAME	= new LxEspUpsArchitecture(
 															LxDeviceDataId.val_SysModelName,
@@ -266,8 +322,8 @@
 private LxDeviceDataId m_did;
 private int m_offset;
 /**
- * The number of slots handed to the object type; it is 1 unless the four-argument constructor was
- * used.
+ * The number of slots handed to the object type; the three-argument constructor passes 1, and the
+ * string items pass their own length.
  */
 private int m_length;
 /**
@@ -285,7 +341,7 @@
 private LxEspUpsArchitecture m_prev = null;
 /** next data item information */
 private LxEspUpsArchitecture m_next = null;
-/** upper bound of data items; set by the constructors, so no initializer that would run after the instances above */
+/** upper bound of data items; set by the four-argument constructor, which every item passes through, so no initializer that would run after the instances above */
 private static int s_upperBound;
 /** first data item information */
 private static LxEspUpsArchitecture s_first;
